The level 1 game tests leave several things unchecked. The level 4 part of the crouch test calls Play.level(4) but ignores the game it returns. It then keeps reading levelScreens and the hero's action from the level 1 objects, so the slide-stop check may not be testing level 4 at all. Nothing checks the starting camera and scroll, turning back to the right, that a straight shot stays level, which way diagonal shots travel, or that the game draws cleanly again once a drawing error is gone. These cases should be covered without weakening any existing check.

The weakest spot is at the end of theCrouchFiresAsItIs. The test calls Play.level(4) and throws away what it returns. The next line computes the largest scroll from game.levelScreens, and game still holds the level 1 game from the @Before method. The final check, that hero.action is 8, reads the level 1 hero. If Play.level builds a new game each time, which the name and the @Before usage suggest, that check is no longer about the game being played. The end value would also be the level 1 width, not the level 4 width the comment describes. The test can still pass, because the level 1 hero did reach action 8 a few lines earlier, but then it proves nothing about the slide on level 4.

I could fix this in place by assigning the result of Play.level(4) to game and reading a new hero. But the test would still mix two separate stories, firing while crouched on level 1 and a slide stopping at the right end of level 4. I'll split them. The crouch test ends after its bullet check. A new test, aSlideStopsAtTheLevelsRightEnd, takes game = Play.level(4) and hero = game.actors[0]. It asserts levelNumber is 4 and that actor 0 is a Hero, the same way the start test checks level 1. It then sets scrollX to the end value and slides. I'm also adding a check that the press gives action 25, as it does on level 1. The end scroll check and the action 8 check stay as they were, but now they read the right objects.

For level 4 the end value is game.levelScreens * Game.screenWidth - Game.screenWidth. With the new game, that uses level 4's screen count, so the comment about 4 screen widths for a level of 5 screens can describe the level being played. Under the old lines, the same expression used whatever screen count level 1 has. The assertion compared Game.scrollX, which is static, against a number from the wrong level.

The start test is thin. It checks the hero's type, the level number, action 0 and the screen position 41, 101. The walking test tells me more about the starting state. Thirty frames at 4 pixels give a scrollX of exactly 120, so scrolling starts at 0. The turn comment says the swing moves the hero from 41 to 101, so heroOffsetX starts at 41. Pressing left sets direction to -1, so the start direction is presumably 1. I'll assert all three after the first frame, plus an empty bullets vector since nothing has fired. This pins the camera state the other tests depend on, so a failure there will show up in the start test and not as a puzzling offset later.

In the same spirit, the walking test asserts soldier.x is 450 - 120 after walking. It never checks that the soldier begins at 450. One assertion before the key press makes the "goes down by the same 120" comment actually tested: 450 before, 330 after.

Turning is only tested right to left. The swing back, left to right, has no test at all, and a camera swing is the kind of code that breaks one way and not the other. I'll add turningBackSwingsTheCameraBack. From a standing start, press 4: direction must be -1 and action 10, as in the walking test. After 5 frames heroOffsetX should be 101, matching the existing test. I release the key and run 25 frames, the same settle time the walking test uses to reach action 0. Then I press 6 and expect direction 1, action 10, and after 5 frames heroOffsetX back at 41.

I'm deliberately leaving scrollX out of that test. Turning left at the very start of the level would pull the scroll back 60 from 0. Whether the game clamps at the left end or lets it go negative isn't something these lines establish. Asserting a number there would be a guess, not a test.

shotsFlyAndVanishOffScreen checks that the first shot's x grows over one frame, but not that it flies level. A shot that drifted up or down would still pass. The crouch test already casts bullets to Actor to read speedX, so I'll do the same here. I'll assert speedX is positive and speedY is 0, next to where the test records x. That also ties this test to the diagonal one, where speedY is nonzero.

diagonalKeysFireOnTheirDiagonals checks each diagonal's speeds but never checks that the shot moves that way. For key 3 the expected speeds are 20 and -20. If the movement code ignored speedX, or applied it with the wrong sign, the check would still pass. After reading the speeds I'll record shot.x, run one frame, and assert that the sign of the change in x equals the sign of speeds[i][0]. For key 1 that is -1, for key 9 it is +1. I'm keeping this to x because the other tests only read a bullet's x. The comparison is by sign, not exact distance, because a shot may get a position adjustment on the frame after it spawns, and an exact 20 would claim more than I know.

The frame count in that loop matters. Each iteration runs firstShot[i] frames and then 7 - firstShot[i], seven in all, presumably so each fire pose ends before the next key press. With one more frame inside the loop, the trailing call becomes 6 - firstShot[i]. That keeps seven frames per key: for key 7, 2 + 1 + 4 instead of 2 + 5. The press for the next diagonal still happens on the same frame as before.

drawingErrorsAreReported shows that a null walk image produces "Error in Hero clipImage" on standard output. It doesn't show the game recovers. The point of catching and printing the error, as opposed to throwing, is presumably that one bad frame doesn't end the game. After restoring the image, I'll reset the same ByteArrayOutputStream, redirect System.out to it again inside the same try/finally shape, and run one more frame. Then I assert the output doesn't contain the message and the hero is still at action 0. The finally block restores System.out as the existing one does, so a failure here can't silence later tests. This needs assertFalse, so I'm adding its static import next to the other two.

The file's header comment has to change too. It says every test gets its own game from Play.level(1), and that isn't true once the slide test starts on level 4. It also doesn't mention turning back or the recovery after a drawing error. I'll rewrite it to name both levels, the turn both ways, the slide stop, and the clean frame after the error. I'll also say that a test which changes level takes the new game and hero.

Nothing here changes production code or removes an existing assertion. Every check in the old tests is still there: the crouch bullet checks, the slide's end scroll and action 8, the diagonal speeds, and the error text. The only moved check is the level 4 slide, which now runs against the level 4 objects.

@@ -1,9 +1,12 @@
 /*
- * Plays level 1 through the running game: the start pose, walking and turning with the camera,
- * straight, crouched and diagonal shots, and a drawing error caught from standard output. Each
- * test has its own game from Play.level(1).
+ * Plays levels 1 and 4 through the running game: the start pose and camera, walking and turning
+ * with the camera both ways, straight, crouched and diagonal shots, a slide stopping at a level's
+ * right end, and a drawing error caught from standard output without spoiling the next frame.
+ * Each test has its own game from Play.level(1), and a test that moves to another level takes the
+ * new game and its hero from Play.level.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,12 +42,18 @@
         // After the first frame the hero is idle at the start place that startLevel gave him.
         assertEquals(41, hero.screenX);
         assertEquals(101, hero.screenY);
+        // Nothing has scrolled or fired yet, and the camera sits for a hero facing right.
+        assertEquals(0, Game.scrollX);
+        assertEquals(1, game.direction);
+        assertEquals(41, game.heroOffsetX);
+        assertEquals(0, game.bullets.size());
     }
 
     @Test
     public void walkingScrollsTheWorldAndTurningSwingsTheCamera()
     {
         Enemy soldier = (Enemy) game.actors[3];
+        assertEquals(450, soldier.x);
         game.keyPressed(Canvas.KEY_NUM6);
         Play.frames(30);
         assertEquals(1, hero.action);
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void turningBackSwingsTheCameraBack()
+    {
+        game.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(-1, game.direction);
+        assertEquals(10, hero.action);
+        Play.frames(5);
+        assertEquals(101, game.heroOffsetX);
+        game.keyReleased(Canvas.KEY_NUM4);
+        Play.frames(25);
+        assertEquals(0, hero.action);
+
+        // Turning right again swings the hero back to 41, where he stood at the start.
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(1, game.direction);
+        assertEquals(10, hero.action);
+        Play.frames(5);
+        assertEquals(41, game.heroOffsetX);
+        game.keyReleased(Canvas.KEY_NUM6);
+        Play.frames(25);
+        assertEquals(0, hero.action);
+    }
+
+    @Test
     public void shotsFlyAndVanishOffScreen()
     {
         Play.press(Canvas.KEY_NUM5);
@@ -81,6 +113,9 @@
         // The first shot exists within 3 frames of the press.
         BackgroundObject shot = (BackgroundObject) game.bullets.elementAt(0);
         int x = shot.x;
+        // A straight shot flies right and keeps its height.
+        assertTrue(((Actor) shot).speedX > 0);
+        assertEquals(0, ((Actor) shot).speedY);
         Play.frames(1);
         assertTrue(shot.x > x);
         Play.frames(20);
@@ -104,12 +139,21 @@
         assertEquals(8, hero.action);
         assertEquals(1, game.bullets.size());
         assertTrue(((Actor) game.bullets.elementAt(0)).speedX > 0);
-
-        Play.level(4);
+    }
+
+    @Test
+    public void aSlideStopsAtTheLevelsRightEnd() throws Exception
+    {
+        // The level 4 game replaces the level 1 one, so the test takes its game and hero.
+        game = Play.level(4);
+        hero = game.actors[0];
+        assertEquals(4, game.levelNumber);
+        assertTrue(hero instanceof Hero);
         // The largest scroll: 4 screen widths for a level of 5 screens.
         int end = game.levelScreens * Game.screenWidth - Game.screenWidth;
         Game.scrollX = end;
         Play.press(Canvas.KEY_NUM8);
+        assertEquals(25, hero.action);
         Play.frames(16);
         assertEquals("a slide stops at the level's right end", end, Game.scrollX);
         assertEquals(8, hero.action);
@@ -131,7 +175,12 @@
             Actor shot = (Actor) game.bullets.elementAt(0);
             assertEquals(speeds[i][0], shot.speedX);
             assertEquals(speeds[i][1], shot.speedY);
-            Play.frames(7 - firstShot[i]);
+            // One frame later the shot has moved to the side its diagonal points to.
+            int x = shot.x;
+            Play.frames(1);
+            assertEquals(Integer.signum(speeds[i][0]), Integer.signum(shot.x - x));
+            // Seven frames per key as before, so each fire pose ends before the next press.
+            Play.frames(6 - firstShot[i]);
         }
     }
 
@@ -156,5 +205,20 @@
             Hero.walkImage = walk;
         }
         assertTrue(printed.toString().contains("Error in Hero clipImage"));
+
+        // With the image back the next frame draws cleanly, so one failed frame does not stop the
+        // game.
+        printed.reset();
+        System.setOut(new PrintStream(printed));
+        try
+        {
+            Play.frames(1);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("Error in Hero clipImage"));
+        assertEquals(0, hero.action);
     }
 }
